Bulk operations on a filtered Realm apply the schema filter to the first object only. A collection that starts with an allowed model and also holds one of a filtered-out class goes straight through to the wrapped mediator, although that same object passed on its own is refused. An empty collection fails with NoSuchElementException, where there is simply nothing to do.

Every object in a collection should be held to the filter before any of them is forwarded, with the same IllegalArgumentException as for a single object. An empty collection should be accepted and do nothing.

The filter in this class is only worth having if it applies to every model object that passes through it. For operations that take one object it does: the object's runtime class goes through Util.a, the result goes to checkClassIsInSchema, and only then is the delegate called. The operation that takes a collection is weaker. It checks `objects.iterator().next().getClass()` and then hands the whole collection to the delegate.

That one expression causes two separate faults. The first is that nothing after the first element is ever compared with allowedClasses. The second is that next() is called without asking whether there is an element at all, so an empty collection ends in a NoSuchElementException raised by the check itself, which has nothing to do with the schema.

Take a mediator whose allowed classes are A and C, with B known to the delegate but filtered out. Given a list holding an A and then a B, the present code looks at A, finds it in the set and calls delegate.a(realm, objects) with both. Under the new code the loop checks A, moves on to B, and throws IllegalArgumentException with the text "B is not part of the schema for this Realm" before the delegate is called. The reversed list, B and then A, already fails today with that text and goes on doing so.

What the delegate does with such a mixed list today I can only infer. It probably also picks its handling from the first element, in which case the B ends in a confusing cast failure, perhaps after the A has been handled. If it copes with mixed lists instead, the B slips past the filter. Either result is wrong for a class whose job is to say no, so I don't need to settle which one happens in order to justify the change.

For an empty list, the present code throws NoSuchElementException. The new code sees isEmpty() and returns. I prefer returning to forwarding the empty collection, because the wrapped mediator may have the same habit of reading the first element, and forwarding would then only move the exception one level down. With no objects there is no class to check and no work to pass on, so returning is complete in itself.

The check has to finish for the whole collection before the delegate is called. Checking and forwarding one element at a time would be an alternative, since there is a single-object operation with a cache argument, but then a rejected element in the middle would leave the earlier ones already handed over. It would also replace the delegate's own bulk path with many single calls, which changes more than the filter. Checking first and then passing on the very same collection keeps the forwarded call as it is.

I also considered splitting a mixed collection into one group per class and forwarding each group. That would go beyond filtering: it would change the order in which objects reach the delegate and the number of calls it receives. A list of an A and a C, both allowed, is therefore forwarded whole, exactly as now, and whatever the delegate does with it remains the delegate's business.

The expression that turns an object into the class to be checked stands in three single-object operations as well as in the bulk one. Since the bulk check now needs it for each element, I want it in one private method that all four routes share. That gives the rule "the same check as for a single object" one definition, and the remark that the class comes from Util.a rather than from getClass() directly can sit beside it. The three single-object operations keep their results, because the same expression is evaluated on the same object before the same forwarding call.

The cost is one pass over the collection. Most collections probably hold a single runtime class, so the loop remembers the runtime class it checked last and repeats the lookup only when that changes. This is safe because Util.a is given only the class, and the set lookup depends only on what it returns. A list of a thousand A objects of one runtime class needs one lookup and a thousand reference comparisons. A list that alternates between classes repeats lookups, which is harmless. A set of classes already seen would avoid that, but it isn't worth allocating one for an uncommon case.

Null elements deserve a word. A null in first position fails today with a NullPointerException at getClass(), and it still does. A null further back is forwarded today and will now fail with the same exception in the check, before the delegate is reached. I expect the delegate can't do anything useful with a null model either, so this most likely only makes the failure earlier. I don't want to skip nulls silently, because that would make the claim that every element is checked untrue.

The check reads the collection once and the delegate then reads it again. For an ordinary collection that is fine, and the present code already opens an iterator of its own before forwarding. If another thread changes the collection in between, the guarantee is lost, but passing a collection that is being modified was never sound. Copying it first would protect against that at the price of giving the delegate a different object, and I don't think that is a good trade.

One limit should be written down and not left to be guessed. The check covers the objects that are handed in, not the models they link to. An A with a field pointing to a B is judged as an A. Following links would need knowledge of each model's fields, which this class doesn't have, so the class comment should state that boundary. The header comment should also say what happens to collections, both the full check and the empty case.

Tests should use a delegate that records its calls. An allowed object followed by a filtered-out one must throw IllegalArgumentException with the delegate never called, and so must a list where the offender comes last after several allowed objects of one class, which pins down the shortcut for repeated classes. An empty list must return normally without a delegate call. A list of allowed objects must reach the delegate once, as the same instance. A single object of a filtered-out class should still be refused by each of the three single-object operations.

@@ -2,7 +2,9 @@
  * Wraps another Realm proxy mediator and exposes only the model classes that are both requested
  * and known to it. Each class-specific operation first checks the class against that allowed set,
  * throws IllegalArgumentException if it is absent, and otherwise forwards unchanged to the wrapped
- * mediator. The schema-info map is rebuilt on every call by filtering the delegate's map.
+ * mediator. The operation that takes a collection checks every element in this way before it
+ * forwards anything, and returns without forwarding when the collection is empty. The schema-info
+ * map is rebuilt on every call by filtering the delegate's map.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 /**
  * RealmProxyMediator that limits the model classes available in the Realm.
+ * <p>
+ * The limit also holds for the objects handed to an operation: each of them, including every
+ * element of a collection, must be of an allowed class. Models that are only linked from such an
+ * object are not looked at here.
  */
 public class FilteredRealmProxyMediator extends RealmProxyMediator {
 
@@ -89,29 +95,31 @@
 
     @Override
     public <E extends RealmModel> E a(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The check uses the class that Util.a derives from the object's runtime class, not
-        // getClass() directly.
-        checkClassIsInSchema(Util.a(obj.getClass()));
+        checkObjectIsInSchema(obj);
         return delegate.a(realm, obj, update, cache, flags);
     }
 
     @Override
     public void a(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        checkClassIsInSchema(Util.a(object.getClass()));
+        checkObjectIsInSchema(object);
         delegate.a(realm, object, cache);
     }
 
     @Override
     public void a(Realm realm, Collection<? extends RealmModel> objects) {
-        // The class is taken from the first element alone, and an empty collection throws
-        // NoSuchElementException here before anything is forwarded.
-        checkClassIsInSchema(Util.a(objects.iterator().next().getClass()));
+        // Without elements there is no class to check and nothing for the delegate to do.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // All elements are checked before the delegate sees any of them, so a collection that
+        // holds an object of a filtered-out class is rejected as a whole.
+        checkObjectsAreInSchema(objects);
         delegate.a(realm, objects);
     }
 
     @Override
     public <E extends RealmModel> E a(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.a<RealmModel>> cache) {
-        checkClassIsInSchema(Util.a(realmObject.getClass()));
+        checkObjectIsInSchema(realmObject);
         return delegate.a(realmObject, maxDepth, cache);
     }
 
@@ -130,4 +138,35 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Checks the class of a single model object. The check uses the class that Util.a derives from
+     * the object's runtime class, not getClass() directly.
+     *
+     * @param object the model object that an operation was called with.
+     * @throws IllegalArgumentException if the class of the object is not allowed.
+     */
+    private void checkObjectIsInSchema(RealmModel object) {
+        checkClassIsInSchema(Util.a(object.getClass()));
+    }
+
+    /**
+     * Checks the class of every element, so that an object of a filtered-out class is found
+     * wherever it stands in the collection. The first element that fails ends the check.
+     *
+     * @param objects the model objects that an operation was called with.
+     * @throws IllegalArgumentException if the class of any element is not allowed.
+     */
+    private void checkObjectsAreInSchema(Collection<? extends RealmModel> objects) {
+        // Neighbouring elements mostly share one runtime class, and the outcome depends on that
+        // class alone, so the lookup is repeated only when the class changes.
+        Class<?> lastCheckedClass = null;
+        for (RealmModel object : objects) {
+            Class<?> runtimeClass = object.getClass();
+            if (runtimeClass != lastCheckedClass) {
+                checkObjectIsInSchema(object);
+                lastCheckedClass = runtimeClass;
+            }
+        }
+    }
 }
